Some device reads return only a bare integer, yet every such reply goes through the full JSON conversion before its state reaches the observers. That is needless work for a value of a few digits, repeated on every read. Make plain integer replies cheap to handle. All other replies, and the results and errors that observers receive today, must stay the same.

In the success callback, every non-null reply takes the same route: `JsonTools.jsonToEntity(data, c)` produces `parseData`, and a null result is the only sign of a parse failure. For a structured bean that is the right tool. When `c` is `Int::class.java`, however, the whole reply is normally just a number, and the general converter does far more than the text needs. I expect it to set up a reader and look up a type adapter on each call, although that still has to be checked in `JsonTools`.

The cheapest fix is to recognise the plain integer before calling the converter. I put this in a private `parseReply`, so the callback keeps its single parse step and its null check. The helper tries `toIntOrNull` only when the requested class is `Int::class.java`, and it calls `jsonToEntity` for everything else. Giving integer reads a listener of their own would also avoid the converter, but it would duplicate the state handling around the parse. I also prefer not to change `JsonTools`, because it probably has callers with other expectations.

The main risk is accepting text that the converter treats differently. `toIntOrNull` reads "07" as 7, and I do not want to depend on the converter agreeing. The fast path therefore counts only if the parsed number prints back as exactly the same text. That check builds one short string, which should cost much less than a general conversion. Anything with leading zeros, surrounding spaces, quotes or a decimal point goes to `jsonToEntity` as before, and so does a number outside the `Int` range. The cast to `T` is unchecked, but it is safe because it runs only after the class comparison. `Class.cast` would not work here, since `Int::class.java` is the primitive class and rejects a boxed value.

Take the reply "1" for an `Int` request. Today `jsonToEntity` receives it and should return 1, whereas with the helper `toIntOrNull` gives 1, its text matches the reply, and 1 is returned without touching the converter. Now take the reply "abc". Today it goes to `jsonToEntity`, and if that returns null the state is FAILED with errorCode -2 and errorMsg "deserialization error". With the helper, `toIntOrNull` returns null, the same converter call follows, and the outcome is the same. Screens that load network information or the push message time probably request beans, so for them the only addition is one class comparison.

The comment on the success callback names `jsonToEntity` as the step that decides a deserialization failure, so it has to name `parseReply` instead. A test should pin down that "0", "1" and "-1" arrive as those integers with a SUCCESS state. It should also check that "07", " 1" and "2147483648" give whatever `jsonToEntity` gives for them, and that a bean reply still parses into its class.

@@ -31,6 +31,26 @@
     }
 
     /**
+     * Turns a non-null reply into c, or returns null if it cannot be parsed. A reply to an Int
+     * request is normally just a number, so that case is read directly and skips the general JSON
+     * conversion.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> parseReply(data: String, c: Class<T>): T? {
+        if (c == Int::class.java) {
+            // Only text that the number prints back unchanged is taken here. Other forms, such as
+            // "07", " 1" or "1.0", are left to jsonToEntity, which decides whether they are valid.
+            val number = data.toIntOrNull()
+            if (number != null && number.toString() == data) {
+                // Safe because T is Int here. Class.cast would fail, since c is the primitive
+                // class and the value is boxed.
+                return number as T
+            }
+        }
+        return JsonTools.jsonToEntity(data, c)
+    }
+
+    /**
      * Builds a new listener bound to one liveData for each request. The class c is used twice: to
      * parse the JSON reply, and to decide whether the reply also refreshes DeviceManager's stored
      * model.
@@ -61,7 +81,7 @@
 
             /**
              * Has three outcomes. Null data gives FAILED with ERROR_NULL (-1). Data that
-             * jsonToEntity cannot turn into c gives FAILED with ERROR_DESERIALIZATION (-2).
+             * parseReply cannot turn into c gives FAILED with ERROR_DESERIALIZATION (-2).
              * Otherwise the state is SUCCESS and the parsed bean is attached. For example, a
              * non-null reply that parses to null ends as state FAILED, errorCode -2, errorMsg
              * "deserialization error".
@@ -74,7 +94,7 @@
                 data?.let {
 
                     // A null result is the only sign of a parse failure that this code checks.
-                    val parseData = JsonTools.jsonToEntity(data, c)
+                    val parseData = parseReply(it, c)
 
                     parseData?.let {
 
